Sending a review takes up to three requests: photo upload, comment, and order status update. When a later one fails, the screen can only call uploadImage again, which uploads every photo again or posts the comment a second time. UpdateOrderStatus() exists, but does nothing.

Please let the screen continue an unfinished review through a resumeEvaluate() call that returns whether there was anything to continue. UpdateOrderStatus() should repeat the status request for an accepted comment and otherwise still do nothing. A new uploadImage call starts afresh, and what the view receives from uploadImage stays the same.

The review is a chain of dependent requests. With photos, uploadImage uploads them, sends the comment from inside flatMap, and asks for updateOrderStatus once the reply has a null errorData. Without photos it starts at the comment. Nothing remembers how far the chain got, because sendCommentsBean is a local variable and the presenter has no field for progress. After a failure the only entry point is uploadImage, and that always begins at the first step.

The cost depends on where the chain breaks. Suppose two photos upload correctly and the comment reply carries errorData "busy". At present the view gets showError("busy"), and the bean, which already holds the photo URLs, is thrown away. Calling uploadImage again uploads both photos a second time. If instead the comment is accepted and the status request fails, calling uploadImage again posts the same review twice. UpdateOrderStatus() looks like the remedy for that second case, but its body is empty.

I therefore want the presenter to keep two facts: the comment that still has to be sent, in unsentComment, and whether an accepted comment is waiting for its status update, in statusPending. The new resumeEvaluate() checks statusPending first, since an accepted comment must never be sent again. Next it looks for an unsent comment, and it returns false when there is neither. The Boolean lets the screen fall back to uploadImage when nothing is left to continue.

I considered making uploadImage itself detect a retry and skip the finished steps. It would have to decide whether the new image list, item and text still match the kept comment, and a user who corrects the text after a refusal would risk sending the old version. A separate call makes the intention explicit. For the same reason uploadImage clears both fields at the start, so a fresh submission can never be followed by a resume of the older one.

The error handler of the photo path needs some care, because it receives upload failures and send failures alike. If the upload itself throws, the bean has no photo URLs, and resuming it would publish the review without its pictures. Testing whether PHOTO_URL1 is set is not reliable either, since reading the upload reply could fail after the first URL. I use a local uploaded variable that becomes true only after all URLs are copied, directly before sendCommentsFinish is called. Only then does the error handler keep the bean.

I store the comment when a failure arrives rather than when the send starts. If it were stored earlier, a call to resumeEvaluate() during a running send would post the comment twice. resumeEvaluate() follows the same rule: it takes the comment out of unsentComment before sending and puts it back if the reply has an errorData or the request throws. With the "busy" example, the first resume sends the bean with its URLs and returns true. If the reply now has a null errorData, the status request follows, and no photo travels again.

UpdateOrderStatus() becomes the single place that asks for the status. It returns at once unless statusPending is true, so calling it before any comment is accepted does nothing, just as now. Both uploadImage paths set statusPending to true and call it, and the flag is cleared in the callback just before showCmtResult. This relies on setObservableCallback running that callback only on success, which is probably so, given that the result goes straight to the view, but it should be checked in the base class.

One gap remains in the path without photos. A reply with a non-null errorData keeps the comment there too, but a thrown request ends inside setSimpleObservableCallback, whose error handling I do not want to guess at. In that case resumeEvaluate() returns false and the screen calls uploadImage, which has no photos to repeat and so loses nothing. I also leave the missing showError call in that path alone, because the base class may already report the error and a second message would be a change nobody asks for.

A thrown send is ambiguous, because the server may have stored the comment before the connection broke. Resuming may then post it twice, but calling uploadImage again carries the same risk today, so this is no worse. Likewise, statusPending stays true while a status request is running, so an impatient second call sends another one and showCmtResult may arrive twice. The screen should keep its button disabled while a request runs.

All writes to the two fields in the photo path happen in the subscribe handlers, which run on the main thread because of observeOn. The uploaded variable is set on the io side and read in those handlers, and RxJava orders that hand-over, so no extra synchronisation is needed. AddEvaluateActivity creates the presenter with an empty constructor, which still works, as does every existing call to uploadImage. The kept state lives as long as the presenter and is not meant to survive it.

Tests should pin down five things. A refused comment with photos is resumed with the same bean and without another uploadImg call. A failed upload leaves resumeEvaluate() returning false. An accepted comment with a failed status request leads to a second updateOrderStatus call and no second sendCommentsFinish call. A new uploadImage call discards whatever was unfinished. Finally, after a complete run, resumeEvaluate() returns false and UpdateOrderStatus() sends nothing.

@@ -3,7 +3,9 @@
  * order status. getOrderId loads the item for the view. uploadImage fills a SendCommentsBean from
  * that item and the text; with images it uploads them first, copies the returned URLs into the
  * bean and then sends the comment, and without images it sends the comment at once. In both paths
- * updateOrderStatus is requested only when the send reply has a null errorData.
+ * updateOrderStatus is requested only when the send reply has a null errorData. When a step after
+ * the upload fails, resumeEvaluate continues from that step, so that photos are not uploaded again
+ * and an accepted comment is not posted twice.
  */
 package com.obnoria.app.mvp.presenter
 
@@ -21,6 +23,12 @@
 import java.io.File
 
 class AddEvaluatePresenter : MyBasePresenter<IAddEvaluateView>() {
+    // A comment that is complete, photo URLs included, but that failed to be sent.
+    private var unsentComment: SendCommentsBean? = null
+
+    // True from the acceptance of a comment until its order status update succeeds.
+    private var statusPending = false
+
     fun getOrderId(orderId: String) {
         setObservableCallback(HttpHelp.build().getOrderListItem(orderId), {
             mView?.setOrderList(it)
@@ -28,6 +36,9 @@
     }
 
     fun uploadImage(imageList: List<String>, orderListBean: orderListITEMS, content: String) {
+        // A new submission replaces whatever an earlier one left unfinished.
+        unsentComment = null
+        statusPending = false
         val sendCommentsBean = SendCommentsBean()
         sendCommentsBean.CON_ID = UserInfo.conId
         sendCommentsBean.CONTENT = content
@@ -46,6 +57,8 @@
 
         }
         if (map.isNotEmpty()) {
+            // Tells a failed send from a failed upload, which leaves nothing to resume.
+            var uploaded = false
             val addDisposable =
                 HttpHelp.build().uploadImg(map).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                     .flatMap {
@@ -70,17 +83,21 @@
                             }
 
                         }
+                        uploaded = true
                         // Sending only after the URLs are set makes the comment carry its photos.
                         HttpHelp.build().sendCommentsFinish(sendCommentsBean)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t ->
-                        if (t.errorData == null)
-                            setObservableCallback(HttpHelp.build().updateOrderStatus(),{
-                                mView?.showCmtResult(it)
-                            })
-                        else mView?.showError(t.errorData)
+                        if (t.errorData == null) {
+                            statusPending = true
+                            UpdateOrderStatus()
+                        } else {
+                            unsentComment = sendCommentsBean
+                            mView?.showError(t.errorData)
+                        }
                     }, {
+                        if (uploaded) unsentComment = sendCommentsBean
                         mView?.showError("请求异常！")
                     })
             addComposite(addDisposable)
@@ -88,15 +105,52 @@
             return
         }
         setSimpleObservableCallback(HttpHelp.build().sendCommentsFinish(sendCommentsBean), {
-            if (it.errorData == null)
-                setObservableCallback(HttpHelp.build().updateOrderStatus(),{
-                    mView?.showCmtResult(it)
-                })
+            if (it.errorData == null) {
+                statusPending = true
+                UpdateOrderStatus()
+            } else {
+                unsentComment = sendCommentsBean
+            }
         })
     }
 
+    /**
+     * Continues an unfinished review at the step that failed. Returns false when there is nothing
+     * to continue; the review then has to be submitted with uploadImage.
+     */
+    fun resumeEvaluate(): Boolean {
+        if (statusPending) {
+            UpdateOrderStatus()
+            return true
+        }
+        val comment = unsentComment ?: return false
+        // Taken out while the request runs, so that a second call does not send it twice.
+        unsentComment = null
+        val addDisposable =
+            HttpHelp.build().sendCommentsFinish(comment).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ t ->
+                    if (t.errorData == null) {
+                        statusPending = true
+                        UpdateOrderStatus()
+                    } else {
+                        unsentComment = comment
+                        mView?.showError(t.errorData)
+                    }
+                }, {
+                    unsentComment = comment
+                    mView?.showError("请求异常！")
+                })
+        addComposite(addDisposable)
+        return true
+    }
 
+    // Does nothing unless an accepted comment still waits for its status update.
     fun UpdateOrderStatus() {
-
+        if (!statusPending) return
+        setObservableCallback(HttpHelp.build().updateOrderStatus(),{
+            statusPending = false
+            mView?.showCmtResult(it)
+        })
     }
 }
